Labels in the mod's buttons, sliders and tags are drawn at full length whatever the space. A long order, rule or morph name runs past the right edge of a flat button, and a tag label wider than the fixed tag spills out on both sides. Screens that need clipping redo it by hand and cut silently, with no sign that text is missing. Labels should stay inside their widget with some padding, and a visible ellipsis should mark a cut. Styled text should look unchanged when it fits. Titles drawn through the shared helpers also need a way to be kept within a width.

Every piece of text in this style class is drawn straight from the Component with no width check. StyledButton draws m_6035_() either left-aligned at left + 8 through m_280614_ or centered on left + f_93618_ / 2 through m_280653_. StyledSlider centers its label the same way. drawTag fills a rectangle exactly SMALL_BUTTON_WIDTH wide and centers the text on x + SMALL_BUTTON_WIDTH / 2. None of these compares the label's width with the space it has. The only width-aware helper is trimToWidth, which cuts the plain string to a pixel width with m_92834_ and gives no sign that anything was dropped.

The cost is easy to work out. A button 220 wide, the size the order screens use, with a label 250 pixels wide starts the text at left + 8 and ends it at left + 258. That is 38 pixels past the right edge at left + 220, drawn over whatever sits beside the button. In a centered button the overflow splits across both edges instead. For a tag the budget is tiny: the rectangle is 44 wide, so any label wider than 44 spills past both sides of the colored box. The covenant screen already works around this in its own render override by calling trimToWidth and drawing the plain string with m_280056_. That workaround shows the base widgets do not do it themselves.

What I want is one fitting routine that every widget here goes through. It should return the label unchanged when it fits. When it does not, it should return a shortened string that ends in a visible ellipsis. The ellipsis matters: a silent cut such as "Summon the Elde" reads as a typo, while "Summon the Elde..." reads as truncation. trimToWidth itself has to stay exactly as it is, because the covenant screen relies on its current output, and that output is part of the width arithmetic in its own layout. So the ellipsis version is a new helper next to it and does not change the old one.

The fitting helper works on text.getString(). If the width is zero or negative it returns an empty string. If the full string fits, it returns the full string. Otherwise it measures the ellipsis, cuts the string to maxWidth minus that width, strips trailing whitespace so a cut at a word gap does not end in "word ...", and appends the ellipsis. The ellipsis counts against the budget, so the result never exceeds maxWidth. One degenerate case remains: the budget can be narrower than the ellipsis itself. Then I cut the ellipsis string to the budget, which gives one, two or three dots or nothing, and still stays in bounds.

Styling is the part that needs care. getString drops colors and formatting, and drawing every label as a plain string would change how styled labels look today even when they fit. So the two drawing helpers first test whether the Component fits. They measure the Component itself with m_92852_, not its plain string, because bold text is wider than its plain form, and a plain measurement could let a bold label through that still overflows. If it fits, they draw the Component exactly as the code does now: m_280614_ for left-aligned text with the caller's shadow flag, m_280653_ for centered text. Only when a cut is needed do they fall back to the plain ellipsized string through m_280056_. So a label that fits looks exactly as it does now, and only an overflowing label loses its styling. That is a better result than spilling out of the widget.

For the centered fallback I place the string myself at centerX minus half its measured width, with the shadow on, so it lines up the same way the centered Component draw does. The alternative is to wrap the shortened string in a new literal Component and keep m_280653_. That would work, but it creates a Component per frame only to unwrap it again. Drawing the String directly with m_280056_ avoids that, and the covenant screen already uses that call the same way.

Padding needs a name. The left-aligned button text starts 8 pixels in through a bare literal. I turn that into a TEXT_PADDING constant and give the label a budget of f_93618_ minus twice the padding, so the cut text leaves the same gap on the right as on the left. Centered button labels and slider labels get the same budget. For the 220-wide button that is 204 pixels, so the 250-pixel label above becomes a string no wider than 204 ending in the ellipsis, and the last drawn pixel stays at or before left + 212. The tag gets its own smaller padding of 2 on each side, because 8 on each side would leave only 28 of its 44 pixels for text. Its budget is therefore 40, still centered on x + 22.

The shared title helpers have the same weakness. drawText and drawSubtleText center a Component on x with no bound, and screens call them for titles and hints above their frames. I leave the existing five-argument forms untouched so every current call draws what it draws today. I add forms that take a maximum width and route through the centered fitting helper with the same colors, 0xFFFFFF and 0x9A8FA5. A screen can then keep its title inside its frame when it wants to.

The slider is the most likely to overflow at run time. Its message usually changes as the value moves, so a label that fits at one value can be too wide at another. Routing its centered label through the fitting helper on every render handles that without any recalculation hook. The background fill, the hover color and the value bar along the bottom 2 pixels keep their present code and are not touched.

The subclasses of StyledButton in the covenant and rules screens override m_87963_ entirely. This new behavior does not reach them, and they keep their own trimming. That is intended: their layouts reserve space for tags and headers that the base class knows nothing about. The factory methods smallButton, button and centeredButton keep their signatures and still pass the same row index and centered flag through.

A few edge cases. An empty label fits any non-negative budget and is drawn as a Component, exactly as before. A button narrower than twice the padding gets a zero or negative budget, and the fitting helper returns an empty string, so nothing is drawn instead of text spilling outside a sliver of a button. The fit test uses less-than-or-equal, so a label exactly as wide as the budget is drawn whole with no ellipsis. The cut relies on m_92834_, which cuts at a width and never splits a character, so the result stays valid text.

Two comments become false and need updating: the note at the top of the file describing what the helpers do, and the comment in StyledButton's render that says the text starts 8 pixels in. The drawTag comment also has to say that the text is now cut to the tag. The slider's short description gains a mention of the ellipsized label.

A test should pin down the fitting helper with a stub or real font. A label narrower than the budget comes back unchanged. A label exactly at the budget comes back unchanged. A longer label comes back no wider than the budget, ends in the ellipsis, and has no space before it. A budget smaller than the ellipsis gives a result no wider than the budget, and a zero budget gives the empty string. trimToWidth should be checked to return exactly what it returns now, with no ellipsis, since the covenant screen depends on it. A rendering check on a StyledButton 220 wide with an overlong label should confirm that nothing is drawn past left + 220 - TEXT_PADDING.

@@ -3,7 +3,8 @@
  * replace the default widget look with flat fills in the same colors. drawFrame and fillRow draw
  * translucent panels and alternating rows. The button factories build StyledButton in either the
  * alternating-row style or the centered style, and StyledSlider adds a bar showing the slider's
- * value. Colors are 0xAARRGGBB ints.
+ * value. Labels that are too wide for their widget are cut and end in an ellipsis instead of
+ * spilling past its edges. Colors are 0xAARRGGBB ints.
  */
 package net.mcreator.voidcentury.client;
 
@@ -56,6 +57,12 @@
     public static final int PANEL_WIDTH = 320;
     public static final int SMALL_BUTTON_WIDTH = 44;
     public static final int TEXT_HEIGHT = 8;
+    /** Recuo horizontal do texto em botões e sliders, dos dois lados. */
+    public static final int TEXT_PADDING = 8;
+    /** Recuo do texto dentro de uma tarja, dos dois lados. */
+    public static final int TAG_PADDING = 2;
+    /** Reticências que marcam um rótulo cortado. */
+    public static final String ELLIPSIS = "...";
 
     private UiStyle() {
     }
@@ -93,19 +100,81 @@
         guiGraphics.m_280653_(font, text, x, y, 0x9A8FA5);
     }
 
+    /** Como drawText, mas corta com reticências o que passar de maxWidth. */
+    public static void drawText(GuiGraphics guiGraphics, Font font, Component text, int x, int y, int maxWidth) {
+        drawFittedCenteredText(guiGraphics, font, text, x, y, maxWidth, 0xFFFFFF);
+    }
+
+    /** Como drawSubtleText, mas corta com reticências o que passar de maxWidth. */
+    public static void drawSubtleText(GuiGraphics guiGraphics, Font font, Component text, int x, int y,
+                                      int maxWidth) {
+        drawFittedCenteredText(guiGraphics, font, text, x, y, maxWidth, 0x9A8FA5);
+    }
+
     /** Rótulo em "tarja" colorida com texto centralizado. */
     public static void drawTag(GuiGraphics guiGraphics, Font font, int x, int y, int height,
                                Component text, int color) {
-        // The tag width is always SMALL_BUTTON_WIDTH whatever the text length, and the text is
-        // centered on x + 22.
+        // The tag width is always SMALL_BUTTON_WIDTH whatever the text length; the text is
+        // centered on x + 22 and cut with an ellipsis when it is wider than the tag minus
+        // TAG_PADDING on each side.
         guiGraphics.m_280509_(x, y, x + SMALL_BUTTON_WIDTH, y + height, color);
-        guiGraphics.m_280653_(font, text, x + SMALL_BUTTON_WIDTH / 2, y + (height - TEXT_HEIGHT) / 2, 0xFFFFFF);
+        drawFittedCenteredText(guiGraphics, font, text, x + SMALL_BUTTON_WIDTH / 2, y + (height - TEXT_HEIGHT) / 2,
+                SMALL_BUTTON_WIDTH - 2 * TAG_PADDING, 0xFFFFFF);
     }
 
     /** Corta o texto para caber numa largura. */
     public static String trimToWidth(Font font, Component text, int maxWidth) {
         // getString drops any styling of the Component, so the result is plain text.
         return font.m_92834_(text.getString(), maxWidth);
+    }
+
+    /** Indica se o texto, com o seu estilo, cabe inteiro na largura dada. */
+    public static boolean fitsWidth(Font font, Component text, int maxWidth) {
+        return font.m_92852_(text) <= maxWidth;
+    }
+
+    /**
+     * Ajusta o texto à largura: devolve o texto inteiro se couber, senão corta e termina em
+     * reticências.
+     */
+    public static String fitToWidth(Font font, Component text, int maxWidth) {
+        // Unlike trimToWidth, a cut is marked with ELLIPSIS. The ellipsis counts against
+        // maxWidth, and trailing spaces before it are dropped so a cut at a word gap does not
+        // end in "word ...". The result is plain text, like trimToWidth's.
+        if (maxWidth <= 0) {
+            return "";
+        }
+        String full = text.getString();
+        if (font.m_92895_(full) <= maxWidth) {
+            return full;
+        }
+        int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return font.m_92834_(ELLIPSIS, maxWidth);
+        }
+        return font.m_92834_(full, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
+    }
+
+    /** Texto alinhado à esquerda limitado a maxWidth; mantém o estilo quando cabe. */
+    public static void drawFittedText(GuiGraphics guiGraphics, Font font, Component text, int x, int y,
+                                      int maxWidth, int color, boolean shadow) {
+        if (fitsWidth(font, text, maxWidth)) {
+            guiGraphics.m_280614_(font, text, x, y, color, shadow);
+        } else {
+            guiGraphics.m_280056_(font, fitToWidth(font, text, maxWidth), x, y, color, shadow);
+        }
+    }
+
+    /** Texto centralizado em centerX limitado a maxWidth; mantém o estilo quando cabe. */
+    public static void drawFittedCenteredText(GuiGraphics guiGraphics, Font font, Component text, int centerX,
+                                              int y, int maxWidth, int color) {
+        if (fitsWidth(font, text, maxWidth)) {
+            guiGraphics.m_280653_(font, text, centerX, y, color);
+        } else {
+            // Same placement and shadow as the centered Component draw, for the shortened string.
+            String fitted = fitToWidth(font, text, maxWidth);
+            guiGraphics.m_280056_(font, fitted, centerX - font.m_92895_(fitted) / 2, y, color, true);
+        }
     }
 
     /**
@@ -161,19 +230,22 @@
                 fillRow(guiGraphics, left, top, this.f_93618_, this.f_93619_, m_274382_(), active);
             }
             int textColor = this.f_93623_ ? TEXT_COLOR : DISABLED_TEXT_COLOR;
-            int textX = left + 8;
-            // Left-aligned text starts 8 pixels in; centered text is centered on half the width
-            // instead.
+            int textX = left + TEXT_PADDING;
+            // Left-aligned text starts TEXT_PADDING pixels in; centered text is centered on half
+            // the width instead. Either way the label keeps TEXT_PADDING clear on both sides and
+            // is cut with an ellipsis when it does not fit.
             int textY = top + (this.f_93619_ - TEXT_HEIGHT) / 2;
+            int maxTextWidth = this.f_93618_ - 2 * TEXT_PADDING;
             if (centered) {
-                guiGraphics.m_280653_(font, m_6035_(), left + this.f_93618_ / 2, textY, textColor);
+                drawFittedCenteredText(guiGraphics, font, m_6035_(), left + this.f_93618_ / 2, textY,
+                        maxTextWidth, textColor);
             } else {
-                guiGraphics.m_280614_(font, m_6035_(), textX, textY, textColor, false);
+                drawFittedText(guiGraphics, font, m_6035_(), textX, textY, maxTextWidth, textColor, false);
             }
         }
     }
 
-    /** Slider horizontal: fundo plano com barra de preenchimento na base. */
+    /** Slider horizontal: fundo plano com barra de preenchimento na base e rótulo cortado se não couber. */
     public abstract static class StyledSlider extends AbstractSliderButton {
         protected StyledSlider(int x, int y, int width, int height, Component label, double value) {
             super(x, y, width, height, label, value);
@@ -189,8 +261,9 @@
             // gets a 50-pixel bar along its bottom 2 pixels.
             int fillWidth = (int) (this.f_93618_ * this.f_93577_);
             guiGraphics.m_280509_(left, top + this.f_93619_ - 2, left + fillWidth, top + this.f_93619_, SLIDER_FILL_COLOR);
-            guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(), left + this.f_93618_ / 2,
-                    top + (this.f_93619_ - TEXT_HEIGHT) / 2, TEXT_COLOR);
+            // The label usually changes with the value, so it is fitted again on every render.
+            drawFittedCenteredText(guiGraphics, Minecraft.m_91087_().f_91062_, m_6035_(), left + this.f_93618_ / 2,
+                    top + (this.f_93619_ - TEXT_HEIGHT) / 2, this.f_93618_ - 2 * TEXT_PADDING, TEXT_COLOR);
         }
     }
 }
